The partner account record hands out its withdrawal and unpaid-order settings only as raw values: a minimum withdrawal amount, a 0/1 code for withdrawing after receipt is confirmed, and a cancel delay in fractional hours. Anyone applying those rules must redo the comparison, the null handling and the unit conversion, and each is easy to get slightly wrong. The record should answer these questions itself: is this amount enough to withdraw, does confirming receipt trigger a withdrawal, when is an unpaid order due for cancelling, and is it due yet. Existing accessors and the record's set of bean properties must stay as they are.

The header comment says it plainly: nothing is computed here, and the only behaviour is toString. That is fine for a nickname or a logo, but a few fields are rules rather than facts. appMincash is a threshold, confirmgood is a coded yes or no, and ordercancel is a delay. Handing them over raw leaves each reader to work out how the rule applies.

The existing comments already show how much a reader has to know. The one on getAppMincash warns that BigDecimal.equals weighs scale, so compareTo is the right tool. The one on getOrdercancel explains that the value is in hours, may be fractional, and means something different when null. When a getter needs that much instruction, I would rather have the instruction in code, next to the field it concerns.

I keep to the settings whose meaning is written down precisely enough to act on. The confirmgood comment gives both codes, the ordercancel comment gives the unit, and the getAppMincash comment describes the below-minimum case. Where a ratio or rate does not state its scale, a helper would have to guess, so I stay away from those.

For the minimum, I want meetsAppMincash to take an amount and return a boolean. The case described as refused is an amount below the minimum, so the minimum itself has to pass, which makes the comparison greater than or equal to zero. With appMincash at 10.00, a caller today gets 10.00 back and has to compare. With the new method, 9.99 gives false, and both 10.0 and 10.00 give true, because compareTo ignores scale.

An unset minimum is the less obvious case. Every field is null until a caller sets it, so a null appMincash means no threshold was configured, and I read that as no restriction. The amount itself is the caller's responsibility and is documented as not null. With a minimum set, a null amount fails in compareTo, just as it does when a caller writes the comparison by hand.

For confirmgood I want withdrawsOnConfirm to say yes only to the documented 1. The setter stores any Integer, so 0, null or a stray 2 can all be there, and treating every non-zero value as yes would start a withdrawal on a code nobody defined. Saying no in the doubtful cases is the cautious choice where money moves. A caller who must tell 0 from unset still has getConfirmgood.

The delay is where handwritten conversions go wrong most easily. Given 1.5f, getOrdercancel returns 1.5 and the caller has to turn it into 5,400,000 milliseconds. A cast to a whole number of hours on the way silently shortens the wait to one hour. unpaidCancelTime takes the order time and returns a Date exactly 90 minutes later, so the fraction survives.

The arithmetic needs care because the field is a Float. Multiplying a float by a long stays in float, and Math.round on a float returns an int. A delay of 720 hours is 2,592,000,000 milliseconds, which is above the int maximum of 2,147,483,647, so the result would be capped at a little under 25 days instead of 30. Widening to double first makes Math.round return a long and avoids that.

Rounding also deals with the binary approximation in a value such as 0.1f. Widened to double it is slightly more than a tenth, and the product lands a tiny fraction above 360,000 milliseconds. Rounding gives exactly 360,000, which is six minutes. Truncating would work for that input but would lose a millisecond for a value stored slightly low, so rounding is the better rule.

If no delay is set, unpaidCancelTime returns null, because there is no cancel time to report, and the getter comment already insists that null is not a zero-hour delay. isUnpaidOverdue builds on it and answers false in that case, so an account without the setting never has orders reported as overdue. At the exact cancel moment it answers true, since the full delay has passed by then.

I pass the current time in as a parameter instead of reading the clock inside. That keeps the answer repeatable, lets a batch judge all its orders against one instant, and makes the boundary testable. The delay is probably meant to run from when the order was placed, so I name the parameter orderTime; whoever first uses it should check which timestamp the order side actually records.

The names need thought because this is a bean. A no-argument method called isSomething or getSomething would be picked up as a property, and could then turn up in JSON output or property copying. withdrawsOnConfirm and unpaidCancelTime follow neither pattern, and isUnpaidOverdue takes arguments, so introspection does not treat it as a getter. The alternative of a separate utility class would put the rule further from the field and be easier to miss.

The two fixed numbers, the confirming code and the milliseconds in an hour, become private static constants beside the fields they explain. Being static, they are not part of an instance's serialized state. I use java.util.Date because its millisecond arithmetic is all that is needed here. The header comment also has to change, since its claims that nothing is computed and that toString is the only behaviour would both become false.

Tests should pin the edges. For the minimum: 9.99, 10.0 and 10.00 against 10.00, and any amount with no minimum set. For confirmgood: 1, 0, 2 and null. For the delay: 1.5f, 0.1f, 720f and null, then one millisecond before the cancel time, which is not overdue, and the cancel time itself, which is. A check that bean introspection finds no new property would protect the naming choice.

@@ -1,15 +1,19 @@
 /*
  * Carries one partner's account record as a plain serializable bean that the facade returns to
  * callers: contact details, official-account and mini-program settings, payment credentials and
- * commission rates. Nothing is computed here. Each private field is read and written only through
- * its matching getter and setter, with no validation, defaults or copying, so every field stays
- * null until a caller sets it. The only behaviour is toString, which prints the bean by reflection
+ * commission rates. Each private field is written only through its matching setter and handed back
+ * as it stands by its getter, with no validation, defaults or copying, so every field stays null
+ * until a caller sets it. A few methods go further and apply the withdrawal and unpaid-order
+ * settings for the caller: meetsAppMincash, withdrawsOnConfirm, unpaidCancelTime and
+ * isUnpaidOverdue. They only read the bean, and they are shaped so that bean introspection does
+ * not take them for properties. toString prints the bean by reflection
  * but leaves out the credential-bearing fields so the object can be logged without exposing them.
  */
 package com.valratix.lifecircle.usercore.facade.domain.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -218,6 +222,10 @@
      */
     private String ticketLogo;
     /**
+     * The confirmgood code that asks for a withdrawal once receipt is confirmed.
+     */
+    private static final int CONFIRMGOOD_WITHDRAW = 1;
+    /**
      * 确认收货后是否自动提现，0-不提现，1=提现
      */
     private Integer confirmgood;
@@ -225,6 +233,10 @@
      * 是否授权 并入网关平台,1=是
      */
     private Integer isAuthorize;
+    /**
+     * Turns the hours held in ordercancel into the milliseconds that Date counts in.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
     /**
      * 平台用户未点击未支付订单取消，之后过多长时间改未支付订单状态为已取消 小时为单位
      */
@@ -591,6 +603,7 @@
      * Compare this amount with compareTo rather than equals, because BigDecimal.equals also weighs
      * scale: 10.0 and 10.00 are unequal under equals, yet compareTo returns 0. A request of 9.99
      * against 10.00 gives compareTo -1, the below-minimum case the field comment describes.
+     * meetsAppMincash makes that comparison for the caller.
      */
     public BigDecimal getAppMincash() {
         return appMincash;
@@ -598,6 +611,19 @@
 
     public void setAppMincash(BigDecimal appMincash) {
         this.appMincash = appMincash;
+    }
+
+    /**
+     * Tells whether an amount is large enough to withdraw. Only amounts below the minimum are
+     * refused, so the minimum itself passes, and when no minimum is set every amount passes.
+     * Scale plays no part: against 10.00, 10.0 passes and 9.99 does not. This is the minimum rule
+     * alone and says nothing about the balance behind the amount.
+     *
+     * @param amount the amount asked for, not null
+     * @return true if the minimum does not stand in the way of withdrawing the amount
+     */
+    public boolean meetsAppMincash(BigDecimal amount) {
+        return appMincash == null || amount.compareTo(appMincash) >= 0;
     }
 
     public String getCacertpath() {
@@ -713,6 +739,17 @@
         this.confirmgood = confirmgood;
     }
 
+    /**
+     * Tells whether confirming receipt should start a withdrawal. Only the documented 1 counts as
+     * yes; 0, null and any undocumented code count as no, so an account without the setting never
+     * withdraws by itself. Use getConfirmgood where 0 and unset must be told apart.
+     *
+     * @return true if confirmgood holds the withdraw code
+     */
+    public boolean withdrawsOnConfirm() {
+        return confirmgood != null && confirmgood == CONFIRMGOOD_WITHDRAW;
+    }
+
     public Integer getIsAuthorize() {
         return isAuthorize;
     }
@@ -723,7 +760,7 @@
 
     /**
      * The value is in hours and may be fractional: 1.5f means 90 minutes (1.5 × 60). A null means
-     * nothing was set, not a zero-hour delay.
+     * nothing was set, not a zero-hour delay. unpaidCancelTime applies it to an order time.
      */
     public Float getOrdercancel() {
         return ordercancel;
@@ -731,6 +768,37 @@
 
     public void setOrdercancel(Float ordercancel) {
         this.ordercancel = ordercancel;
+    }
+
+    /**
+     * Works out when an order that stays unpaid is due to be cancelled, to the nearest
+     * millisecond. The argument is left untouched and a new Date is returned.
+     *
+     * @param orderTime the moment the order was placed, not null
+     * @return the order time plus the ordercancel delay, or null if no delay is set
+     */
+    public Date unpaidCancelTime(Date orderTime) {
+        if (ordercancel == null) {
+            return null;
+        }
+        // Widened to double so that Math.round returns a long; the float version returns an int,
+        // which cannot hold a delay of 25 days or more in milliseconds.
+        long delay = Math.round(ordercancel.doubleValue() * MILLIS_PER_HOUR);
+        return new Date(orderTime.getTime() + delay);
+    }
+
+    /**
+     * Tells whether an unpaid order has reached its cancel time. The cancel time itself counts as
+     * reached, and with no delay set no order is ever overdue. Whether the order is in fact unpaid
+     * is for the caller to know.
+     *
+     * @param orderTime the moment the order was placed, not null
+     * @param now the moment to judge the order at, not null
+     * @return true if a delay is set and has fully passed
+     */
+    public boolean isUnpaidOverdue(Date orderTime, Date now) {
+        Date cancelTime = unpaidCancelTime(orderTime);
+        return cancelTime != null && !now.before(cancelTime);
     }
 
     public String getStoreQrcode() {
